A text reader built from a link address alone fails when the server reports no positive array size. Its data type is then given no buffer, and a negative size makes reading throw. It should keep the one-character default that the device-path constructor already uses.

The constructor that takes only a TLinkAddress writes the queried array size straight into arraySize. It calls createBuffers only when that size is positive. When the query returns zero or a negative number, the field keeps that value. createTDataType then goes through getInputBuffer, which finds the input buffer null and calls createBuffers again. With a non-positive size that call takes the else branch and leaves both buffers null, so the TDataType wraps a null buffer. A later synchronous getValue reaches copyData, which allocates new char[arraySize]. For a size of -1 that throws NegativeArraySizeException. For a size of 0 it yields an empty output while the link itself has no buffer to fill.

The constructor that takes a device path handles the same situation differently. It queries into a local queriedSize, takes it over only when it is positive and otherwise keeps the default of one character. It then always calls createBuffers. The two-argument constructors behave the same way in practice: they leave the default of one and let the lazy path allocate. The link-address constructor is the only one that lets a non-positive size reach the field. I want it to follow the device-path constructor, and I will not add a special case in createBuffers or copyData. Those methods are correct for the sizes they are meant to see, and the else branch in createBuffers still documents a real state, so it stays as it is.

After the fix, a queried size of 7 still gives arraySize 7 and a seven-character input buffer, exactly as today. A queried size of 0 or -1 now leaves arraySize at 1 and allocates a one-character buffer. The data type is never built on null, and copyData no longer gets a negative length. The link address is passed to the same query utility as before, and a TineLinkException from the query still propagates unchanged. The comment in that constructor now says the buffers stay unset, so it has to be rewritten to match.

A test should build a reader from a TLinkAddress whose property reports a size of zero and check that getValue returns without throwing. A second test with a positive size should confirm that the buffer length still follows the server.

@@ -45,12 +45,13 @@
      */
     public TextReader( TLinkAddress linkAddress ) throws TineLinkException {
         super(linkAddress);
-        arraySize = TineQueryUtils.getInstance().getPropertyArraySize(linkAddress);
-        // A non-positive queried size does not throw in this constructor, and the buffers stay
-        // unset here.
-        if (arraySize > 0) {
-            createBuffers();
+        int queriedSize = TineQueryUtils.getInstance().getPropertyArraySize(linkAddress);
+        // A non-positive queried size keeps the default of one character, as in the device path
+        // constructor, so the data type is never built on a missing buffer.
+        if (queriedSize > 0) {
+            arraySize = queriedSize;
         }
+        createBuffers();
         setup(createTDataType());
     }
 
